The colour picture maker only sets width and height through two separate seek bars, so turning a landscape picture into a portrait one means dragging both bars by hand. Long-pressing the size readout should swap width and height, and the picture should redraw to match.

Right now the size comes from `widthSeekBar` and `heightSeekBar` alone. `onProgressChanged` reads both bars, clamps each side to at least 1, writes "w × h" into `sizeText`, and rebuilds `colorBitmap` in `selectedColor`. Nothing lets the user flip the orientation. Going from 30 × 20 to 20 × 30 takes two separate drags, and getting exact values by dragging is fiddly. `sizeText` shows the size but does nothing when touched, so it is the natural place to put the swap.

I want the swap to work through the seek bars, not by building a rotated bitmap directly. Both bars already have this activity as their change listener, and `onProgressChanged` always reads its size back from them. If I move the bars' progress, the text, the card colour, the preview and `colorBitmap` all follow through the existing path. The bar positions stay the single source of truth, which the save in `ActionRunnable` kind 5 probably relies on when it takes `colorBitmap`. A bitmap built on the side would fall out of step with the bars as soon as the user touched one. I use a long press, not a click, so a stray tap while reading the size does nothing. The swap goes in a small public method so a test can call it directly.

Edge cases. If both bars hold the same value, `setProgress` is a no-op and nothing needs to change. The first `setProgress` fires a redraw with both sides briefly equal, and the second fires the final one, so the end state is correct. Each bar clamps to its own maximum, so if the maxima differ the swapped value can come out smaller. Because the redraw reads the bars back, the text and the picture still agree in that case. The 1-pixel clamp stays in `onProgressChanged`. So progress 0 and 300 shows "1 × 300" before the swap and "300 × 1" after it, assuming the width bar's maximum allows 300.

A test should set the bars to 30 and 20, swap, and check that the bars read 20 and 30 and that the shown bitmap is 20 wide and 30 high. It should also check that the colour is still `selectedColor` after a colour pick.

@@ -53,6 +53,12 @@
         });
         widthSeekBar.setOnSeekBarChangeListener(this);
         heightSeekBar.setOnSeekBarChangeListener(this);
+        // Long-pressing the size text swaps width and height, so a landscape picture becomes a
+        // portrait one without dragging both bars.
+        sizeText.setOnLongClickListener(v -> {
+            swapSize();
+            return true;
+        });
         // Draws the first picture from the seek bars' starting positions; the method ignores its
         // arguments.
         onProgressChanged(null, 0, false);
@@ -74,6 +80,17 @@
     }
 
     /**
+     * Exchanges the two seek bar positions; the bars' change listener redraws the picture. Each bar
+     * clamps to its own maximum, so the swapped side may come out smaller, but the redraw reads the
+     * bars back and the text and picture still agree.
+     */
+    public void swapSize() {
+        int w = widthSeekBar.getProgress(), h = heightSeekBar.getProgress();
+        widthSeekBar.setProgress(h);
+        heightSeekBar.setProgress(w);
+    }
+
+    /**
      * Only progress changes matter here; the start and end of a drag need no work.
      */
     @Override
